Once the kernel asks the host app for a location, the request never goes away. The stored result callback keeps taking every later location the host reports, even long after the kernel stopped caring. The host cannot find out whether a request is still waiting, and it cannot withdraw one.

Hosts need three things:
- an optional time limit after which a request is no longer answered, with no limit by default;
- a way to ask whether a request is outstanding;
- a way to cancel it.

Hosts that set none of this should see no change.

Today the location round trip works like this. `setLocationStart` registers an anonymous `ISdkStartLocationCallBack` with `KernelSdkLocationProxy`. When the kernel asks for a location, `onStart` stores the kernel's `ISdkLocationCallBack` in the public static `sISdkLocationCallBack` and calls the host's `ISdkStartLocation`. The host later calls `updateLocation(data)`. If the stored callback is non-null, `updateLocation` passes the map to `onResponse`.

Nothing ever resets that field. After the first request, every `updateLocation` call for the rest of the process goes to whatever callback the kernel last handed over. That holds even if the request belonged to a page that is long gone.

The cause is simple: the class records who asked, but not when. It also offers no way to forget the request. The host has no read-only way to tell whether the kernel is waiting, apart from touching the public field directly. It has no sanctioned way to cancel either. So a host that starts its own location provider cannot tell whether stopping it early is safe.

I want to add an optional timeout, configured by the host in milliseconds. Zero means no limit, and zero is the default, so current behaviour is kept for every host that never calls the new setter. A negative value is folded to zero rather than rejected. That matches the class's quiet style: nothing here throws, and other mistakes such as an update with no request are handled by silently dropping.

To measure age, `onStart` records the request time next to the callback. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a timeout should not expire or stretch because of that. That needs an import of `android.os.SystemClock`. It belongs to the same platform the file already imports `Activity` and `Application` from.

Each new request overwrites both the callback and the timestamp. So the timeout window restarts whenever the kernel asks again. This fits the existing comment saying only the latest request is answered, and I extend that comment to mention the window.

Because `sISdkLocationCallBack` is public, some other code may probably assign it directly without going through `onStart`. Such a callback would carry no request time. If the timestamp defaulted to zero, such a callback would be judged expired at once, because `elapsedRealtime` is far past zero. To avoid that, I use a sentinel of -1 for "time unknown" and treat an unknown time as never expired. The field name and type stay as they are, so anything reading it keeps compiling.

The expiry check lives in one private helper. It returns false when the limit is zero or the time is unknown. Otherwise it returns true when the elapsed time since the request is strictly greater than the limit. An update arriving exactly at the limit is therefore still delivered.

In `updateLocation`, a null callback still drops the data as before. An expired request now also drops the data. It clears the callback and the timestamp, so later updates are dropped cheaply until the kernel asks again. It also logs through `SnStatisticUtils` and `LogUtils`, as `setmContext` does for its reset, so a dropped location can be traced.

I considered the simpler alternative of making every request one-shot, clearing the callback after the first `onResponse`. I reject it because it changes behaviour for all hosts. Some may well push several updates for one request, for example a coarse fix followed by a fine one. The timeout stays opt-in, and within the window repeated updates still reach the kernel as they do now.

The two public additions serve the other half of the need. `hasPendingLocationRequest()` is true only when a callback is stored and it has not expired. A host can check it before deciding to keep its location provider running. `cancelLocationRequest()` clears the callback and the timestamp, and logs when there actually was something to cancel. After it, `updateLocation` drops data exactly as it does before any request. The kernel is not told about the cancellation. It simply never gets a response, which is what already happens today when a host never answers. So no new state is exposed to the kernel side.

The class header comment says `updateLocation` hands the result to the stored callback. That is now only true within the time limit, so I amend it to mention the optional timeout and cancellation. The comment inside `updateLocation` about the null case also gains the cancelled case.

A concrete run with the timeout set to 10000 ms: the kernel asks at elapsed time 5000. An update at 12000 is 7000 ms old and is delivered, both today and afterwards. An update at 16000 is 11000 ms old. Today it is delivered; afterwards it is dropped and the callback is cleared. So a further update at 17000 is dropped too, while `hasPendingLocationRequest()` already reads false at 16000. With the default of 0, both updates are delivered in either version. And with any setting, an update after `cancelLocationRequest()` is dropped.

Tests should pin down several things:
- The default of zero delivers arbitrarily late updates.
- An update at exactly the limit is delivered, and one a millisecond past it is not.
- A new `onStart` after expiry re-arms delivery.
- Cancel empties the pending state.
- A callback assigned directly to the public field, with no recorded time, is never treated as expired.
- A negative timeout behaves like zero.

None of the existing uses of this class touch location: cookies, the context and `getInstance` remain as they are.

@@ -3,13 +3,15 @@
  * passes each one on to PayKernelApplication. setLocationStart registers a start callback with
  * KernelSdkLocationProxy. When the kernel asks for a location, it keeps the kernel's result
  * callback in sISdkLocationCallBack and tells the host's ISdkStartLocation to start. The host then
- * passes its result to updateLocation, which hands it to that stored callback. setmContext resets
+ * passes its result to updateLocation, which hands it to that stored callback unless the request
+ * has outlived the optional timeout or the host has cancelled it. setmContext resets
  * SNPay and SNPayAssist when the SDK's activity counter is zero.
  */
 package com.mivaro.mobile.paysdk.pay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.paysdk.kernel.PayKernelApplication;
 import com.mivaro.mobile.paysdk.kernel.location.KernelSdkLocationProxy;
@@ -70,9 +72,10 @@
         KernelSdkLocationProxy.setStartCallback(new KernelSdkLocationProxy.ISdkStartLocationCallBack() {
             @Override
             public void onStart(Activity activity, KernelSdkLocationProxy.ISdkLocationCallBack callBack) {
-                // Each request overwrites the earlier callback, so updateLocation only answers the
-                // latest request.
+                // Each request overwrites the earlier callback and restarts the timeout window, so
+                // updateLocation only answers the latest request.
                 sISdkLocationCallBack = callBack;
+                sLocationRequestTime = SystemClock.elapsedRealtime();
                 // The static field is read at call time, so if it has been set to null the host
                 // gets no start call.
                 ISdkStartLocation start = CashierApplication.locationStart;
@@ -85,6 +88,30 @@
 
 
     public static KernelSdkLocationProxy.ISdkLocationCallBack sISdkLocationCallBack;
+
+    /**
+     * Marks that no request time is known, for example when sISdkLocationCallBack was assigned
+     * directly; a callback without a known time never expires.
+     */
+    private static final long NO_REQUEST_TIME = -1L;
+
+    /**
+     * elapsedRealtime at which the kernel last asked for a location, or NO_REQUEST_TIME.
+     */
+    private static long sLocationRequestTime = NO_REQUEST_TIME;
+
+    /**
+     * How long, in milliseconds, updateLocation keeps answering a request; 0 means no limit.
+     */
+    private static long sLocationRequestTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a location request stays answerable after the kernel starts it. 0 or a
+     * negative value removes the limit, which is the default.
+     */
+    public static void setLocationRequestTimeout(long timeoutMillis) {
+        sLocationRequestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
 
 
     public static void setmContext(Application context) {
@@ -103,11 +130,40 @@
     }
 
     public static void updateLocation(Map<String, Object> data) {
-        // Until the kernel has started a location request, this callback is null and the data is
-        // dropped.
+        // Until the kernel has started a location request, or after it was cancelled, this callback
+        // is null and the data is dropped.
+        if (sISdkLocationCallBack == null) {
+            return;
+        }
+        // A request older than the timeout is given up: the data is dropped and the callback is
+        // released, so later updates are dropped too until the kernel asks again.
+        if (isLocationRequestExpired()) {
+            SnStatisticUtils.log(TAG, "updateLocation expired");
+            LogUtils.d(TAG, "updateLocation expired");
+            sISdkLocationCallBack = null;
+            sLocationRequestTime = NO_REQUEST_TIME;
+            return;
+        }
+        sISdkLocationCallBack.onResponse(data);
+    }
+
+    /**
+     * Whether the kernel is waiting for a location that updateLocation would still deliver.
+     */
+    public static boolean hasPendingLocationRequest() {
+        return sISdkLocationCallBack != null && !isLocationRequestExpired();
+    }
+
+    /**
+     * Forgets the pending location request; later updateLocation calls are dropped until the
+     * kernel asks again.
+     */
+    public static void cancelLocationRequest() {
         if (sISdkLocationCallBack != null) {
-            sISdkLocationCallBack.onResponse(data);
+            SnStatisticUtils.log(TAG, "cancelLocationRequest");
         }
+        sISdkLocationCallBack = null;
+        sLocationRequestTime = NO_REQUEST_TIME;
     }
 
     /**
@@ -118,6 +174,13 @@
     }
 
 
+    private static boolean isLocationRequestExpired() {
+        if (sLocationRequestTimeoutMillis <= 0 || sLocationRequestTime == NO_REQUEST_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLocationRequestTime > sLocationRequestTimeoutMillis;
+    }
+
     public interface ISdkStartLocation {
         void onStart(Activity activity);
     }
